The in-memory pipe socket always uses the standard buffer sizes of the piped and buffered streams, and nothing lets a caller change them. The reading side holds only a small pipe buffer, so a peer that flushes a full write buffer has to wait for the reader to drain the pipe several times before the flush returns. Callers that move large messages through a pipe pair should be able to pick the pipe and write-buffer sizes for each side when the socket is created. Existing construction must keep today's sizes, and an invalid size must be rejected clearly.

Today a pipe pair is built in two steps. `PipeSocket()` creates an unconnected `PipedInputStream`, an unconnected `PipedOutputStream`, and a `BufferedOutputStream` over the output. `PipeSocket(PipeSocket to)` then creates its own input connected to `to.m_os` and its own output connected to `to.m_is`, and wraps that output in a buffer too. Every stream is built with its no-argument or single-argument constructor. So each pipe has the `PipedInputStream` default capacity of 1024 bytes, and each write buffer has the `BufferedOutputStream` default of 8192 bytes.

The two sizes are lopsided, and neither can be tuned. A writer that fills its 8192-byte buffer, or flushes it, pushes all of it into a pipe that holds 1024 bytes. The flush cannot return until the reader on the other side has taken out at least 7168 bytes, a kilobyte at a time, and each refill is a handoff between the two threads. For small control traffic this hardly matters. For the larger payloads that broker-internal connections probably carry, it turns every flush into a long string of handoffs. The comment above the stream fields already warns that one thread driving both ends can deadlock once the pipe buffer fills. A caller who knows its traffic pattern also has no way to enlarge the pipe and make that point harder to reach.

The feature I want is to let the creator of each half choose both sizes. The piped streams make the ownership clear. The capacity of a pipe belongs to the `PipedInputStream`, that is, to the reading side. The write buffer belongs to the writing side. So the sizes given to a socket describe that socket: how much its peer may write to it before blocking, and how much it buffers on its own writes. In a pair, the first socket's pipe size governs the direction from the second socket to the first, and the second socket's pipe size governs the other direction. Each direction can be sized on its own, which suits the asymmetric request and reply traffic a broker pipe probably sees.

I add a sized variant beside each existing constructor: `PipeSocket(int pipeSize, int outputBufferSize)` and `PipeSocket(PipeSocket to, int pipeSize, int outputBufferSize)`. The existing `PipeSocket()` and `PipeSocket(PipeSocket to)` become one-line delegations that pass two public constants, `DEFAULT_PIPE_SIZE` set to 1024 and `DEFAULT_OUTPUT_BUFFER_SIZE` set to 8192. These match the library defaults the code relies on today, so every existing caller gets exactly the buffers it gets now. One example is group subscriptions building `new PipeSocket()`. Another is a remote pipe subclass that probably chains to the cross-connecting constructor. Making the constants public lets a caller scale from the defaults instead of copying magic numbers.

The sized stream constructors come from the standard library. `PipedInputStream(int)` gives an unconnected input of a chosen capacity. `PipedInputStream(PipedOutputStream, int)` connects and sizes in one call. `BufferedOutputStream(OutputStream, int)` sizes the write buffer. `PipedOutputStream` has no size of its own, so it stays as it is. I need no new import, because the classes are already imported.

I considered a setter that changes the sizes after construction. The piped streams fix their capacity when they are constructed, and the cross-connecting constructor connects the streams right away. A later setter would have to rebuild connected streams, and a piped stream cannot be connected a second time. Construction is the only honest point at which to choose. For the same reason I do not offer only a single pipe-size argument. The write buffer and the pipe interact, as the 8192 against 1024 example shows, so a caller needs control of both to fix the stall.

The subtle edge case is validation order in the cross-connecting constructor. If I left validation to the library, `PipedInputStream(to.m_os, pipeSize)` would reject a bad pipe size before it connects, which is harmless. A bad `outputBufferSize`, however, would only be rejected by `BufferedOutputStream` after both `to.m_os` and `to.m_is` had been connected to the half-built object. The peer would then be permanently attached to a socket that never finished constructing, and the comment in the cross-connecting constructor says connecting a piped stream again throws `IOException`. So both sizes are checked first, through a small private `checkSize` helper, before any stream is created or connected. A rejected size then leaves `to` untouched and still usable with a corrected call.

The check treats zero and negative values alike and throws `IllegalArgumentException` with the parameter name and the value. The library constructors would throw the same exception type, but with messages that do not say which of the two sizes was wrong. The check applies to the unconnected constructor too, so both paths report errors the same way.

Two examples show the difference. Today, a pair built with `new PipeSocket()` and `new PipeSocket(a)` has a 1024-byte pipe and an 8192-byte write buffer on each side. A full flush from either side blocks until the reader has drained at least 7168 bytes. With the new constructors, `new PipeSocket(65536, 8192)` and `new PipeSocket(a, 65536, 8192)` give each side a 64-kilobyte pipe. A full 8192-byte flush then fits in the peer's pipe with room to spare, and it returns without waiting for the reader at all. The default constructors still produce 1024 and 8192 exactly as before.

The second example is a mistake. `new PipeSocket(a, 4096, 0)` today has no equivalent, since no size can be passed. Under the new lines it throws `IllegalArgumentException` with the message "outputBufferSize must be positive: 0". It does so before `a`'s streams are touched, so `new PipeSocket(a, 4096, 8192)` can follow and connect normally.

I record both sizes in fields and expose them through `getPipeSize()` and `getOutputBufferSize()`. Code that receives an already built socket can then tell how it was configured, for instance to decide how much to write before flushing, and a test can assert what the defaults resolve to. Both fields are set in both sized constructors before the streams, so every instance reports its sizes, including one built with the default constructor.

The comments need matching updates. The class comment gains a paragraph explaining that sizes can be chosen at creation and that each socket's pipe size governs how much its peer may write before blocking. The `getOutputStream` comment now notes that the returned buffer's capacity is fixed when the socket is created. The new fields carry short comments on what their capacities mean. The existing comments about cross connection, about writes being visible only after a flush or when the buffer fills, and about piped streams allowing only one connection all remain true, so they stay. The cross-connecting comment now sits in the sized constructor, where the connecting happens.

I leave alone whether a larger pipe changes the single-thread deadlock warning. It only moves the point at which the pipe fills, so the warning above the stream fields stays as written. `close`, the stream getters and the address methods are unaffected, because they work with whatever streams the constructors built.

A test should pin down that the default constructors report 1024 and 8192. It should show that a peer can write and flush `pipeSize` bytes into a sized socket's pipe without a reader running, for example with `available()` on the sized side equal to the amount written. It should check that zero or negative sizes throw with the parameter named. Most importantly, it should show that after a rejected `PipeSocket(to, …)` call the same `to` can still be connected successfully.

@@ -16,9 +16,23 @@
  *
  * Because of the limitation of PipedInputStream/PipedOutputStream(e.g. any given object can
  * send data to only one consumer object), consumer-producer pairs of such streams are set up.
+ *
+ * The size of the pipe buffer on the reading side and of the write buffer on the writing side
+ * can be chosen when a socket is created. Each socket's pipe size governs how much data its
+ * peer can write before blocking, so each direction of a pair can be sized on its own. The
+ * constructors without sizes keep the standard sizes of the piped and buffered streams.
  */
 public class PipeSocket implements ISocket
 {
+    /**
+     * Pipe buffer size used when none is given. It matches the default of PipedInputStream.
+     */
+    public static final int DEFAULT_PIPE_SIZE = 1024;
+
+    /**
+     * Write buffer size used when none is given. It matches the default of BufferedOutputStream.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_SIZE = 8192;
    
     /**
      * Standard piped streams should be read and written from different threads. Using one thread
@@ -28,6 +42,16 @@
     private PipedOutputStream m_os;
 
     private BufferedOutputStream m_ob;
+
+    /**
+     * Capacity of m_is in bytes, i.e. how much the peer may write before its writes block.
+     */
+    private int m_pipeSize;
+
+    /**
+     * Capacity of m_ob in bytes. Data reaches the pipe when this fills or on flush.
+     */
+    private int m_outputBufferSize;
     
     /**
      * Streams start unconnected. This socket only works after it is passed to
@@ -35,10 +59,28 @@
      */
     public PipeSocket()
     {
-        m_is = new PipedInputStream();
+        this(DEFAULT_PIPE_SIZE, DEFAULT_OUTPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an unconnected socket with the given buffer sizes. As with PipeSocket(), it only
+     * works after it is passed to PipeSocket(PipeSocket) or PipeSocket(PipeSocket, int, int).
+     *
+     * @param pipeSize The number of bytes the peer may write to this socket before blocking.
+     * @param outputBufferSize The number of bytes buffered on writes before they reach the peer.
+     * @throws IllegalArgumentException if either size is not positive.
+     */
+    public PipeSocket(int pipeSize, int outputBufferSize)
+    {
+        checkSize("pipeSize", pipeSize);
+        checkSize("outputBufferSize", outputBufferSize);
+        m_pipeSize = pipeSize;
+        m_outputBufferSize = outputBufferSize;
+
+        m_is = new PipedInputStream(pipeSize);
         m_os = new PipedOutputStream();
         // Writes are buffered, so the peer sees data only after a flush or when the buffer fills.
-        m_ob = new BufferedOutputStream(m_os);
+        m_ob = new BufferedOutputStream(m_os, outputBufferSize);
     }
     
     /**
@@ -49,13 +91,51 @@
     public PipeSocket(PipeSocket to)
         throws IOException
     {
+        this(to, DEFAULT_PIPE_SIZE, DEFAULT_OUTPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a pair of <code>PipeSocket</code>s cross connected to each other, with the given
+     * buffer sizes for this side. The sizes of <code>to</code> were fixed when it was created.
+     *
+     * @param to The socket with which we wish to make a connection.
+     * @param pipeSize The number of bytes the peer may write to this socket before blocking.
+     * @param outputBufferSize The number of bytes buffered on writes before they reach the peer.
+     * @throws IllegalArgumentException if either size is not positive.
+     */
+    public PipeSocket(PipeSocket to, int pipeSize, int outputBufferSize)
+        throws IOException
+    {
+        // Sizes are checked before anything is connected, so a rejected size leaves the peer
+        // free to be connected again.
+        checkSize("pipeSize", pipeSize);
+        checkSize("outputBufferSize", outputBufferSize);
+        m_pipeSize = pipeSize;
+        m_outputBufferSize = outputBufferSize;
+
         // Cross connection: this input reads what the peer writes, and this output feeds the
         // peer's input. A piped stream can be connected only once; connecting it again throws
         // IOException.
-        m_is = new PipedInputStream(to.m_os);
+        m_is = new PipedInputStream(to.m_os, pipeSize);
         m_os = new PipedOutputStream(to.m_is);
         
-        m_ob = new BufferedOutputStream(m_os);
+        m_ob = new BufferedOutputStream(m_os, outputBufferSize);
+    }
+
+    /**
+     * @return The number of bytes the peer may write to this socket before its writes block.
+     */
+    public int getPipeSize()
+    {
+        return m_pipeSize;
+    }
+
+    /**
+     * @return The number of bytes this socket buffers on writes before they reach the peer.
+     */
+    public int getOutputBufferSize()
+    {
+        return m_outputBufferSize;
     }
     
     /*----------------------------------------------------------------------*
@@ -75,7 +155,7 @@
         throws IOException
     {
         // The compression and encryption settings are ignored. The same buffered stream is
-        // returned every time.
+        // returned every time; its capacity was fixed when this socket was created.
         return m_ob;
     }
 
@@ -194,4 +274,13 @@
         /** no op */
     }
 
+    /**
+     * Rejects a buffer size that is not positive, naming the offending parameter.
+     */
+    private static void checkSize(String name, int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+    }
+
 }
